When the chat never reaches the state a test waits for, the wait gives up silently after ten seconds and the test carries on. A missing question field can go unnoticed, or surface as an unrelated failure. An expired wait should fail the test and, for the radio options and the signed-in user's question field, report the texts on screen.

`runUntil` loops while `done` is false and the clock is below `end`, so it returns in the same way whether the condition came true or the 10,000 milliseconds ran out. Callers cannot tell the two apart. In the signed-in user's case this hides a real gap: after waiting for `field.isShown`, the test only checks for the bot's sentence and for the absence of a started activity. The field itself is never asserted, although it is what the test waits for.

I make the wait itself fail, because that covers every caller at once. Repeating the condition in an assertion after each wait would be easy to forget. It would also be unsafe to call `done` once more after the loop, since a condition may have side effects, such as taking the next started activity. I therefore keep a single evaluation per round and check the deadline only after that evaluation returned false. A condition that comes true during the last round still counts as success, as it does now.

Failing early has a cost in `radioOptions`: the comparison of the option texts would no longer run after a timeout, and its message shows what was there. So `runUntil` takes an optional `screen`, whose texts go into the failure message. The radio options and the signed-in field pass their decor view. The parameter comes first and has a default, so calls with only a trailing lambda still compile; they fail with the plain message.

Suppose the bot's sentence appears and no activity starts, but the field stays hidden. Today the signed-in test passes after ten seconds; with the change it throws an `AssertionError` starting with "not reached in 10 seconds; on screen:" followed by the texts. If `radio` holds one option instead of two, the failure now comes from the wait and lists the screen's texts, rather than from the later `assertEquals`. Waits that succeed behave as before. The signed-in test then pins down the visible field through its wait.

@@ -38,10 +38,17 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper's clock on (the bot types with delays) until [done], while the server answers. */
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper's clock on (the bot types with delays) until [done], while the server answers. Fails if
+     * [done] has not come true in 10 seconds, with the texts then on [screen] if it is given.
+     */
+    private fun runUntil(screen: View? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val shown = if (screen == null) "" else "; on screen: ${texts(screen)}"
+                throw AssertionError("not reached in 10 seconds$shown")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(10)
         }
@@ -69,7 +76,7 @@
     /** The notebooks chat's radio options, once the bot has asked: each with its word and room. */
     private fun radioOptions(activity: Activity): List<View> {
         val radio = activity.findViewById<ViewGroup>(ResourceIds.recommend_radio_content)
-        runUntil { radio.isShown && radio.childCount == 2 }
+        runUntil(activity.window.decorView) { radio.isShown && radio.childCount == 2 }
         layOut(activity)
         val options = (0 until radio.childCount).map { radio.getChildAt(it) }
         assertEquals(listOf("Perguntar a um especialista", "Falar pelo WhatsApp"), options.flatMap { texts(it) })
@@ -124,8 +131,9 @@
         val activity = openChat(20)
         radioOptions(activity)[0].performClick()
         val field = activity.findViewById<View>(ResourceIds.recommend_field_content)
-        runUntil { field.isShown }
-        assertTrue(texts(activity.window.decorView).contains("Pronto, agora é só escrever sua dúvida."))
+        val screen = activity.window.decorView
+        runUntil(screen) { field.isShown }
+        assertTrue(texts(screen).toString(), texts(screen).contains("Pronto, agora é só escrever sua dúvida."))
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
